On the language settings screen, the check mark a user has moved to a row is lost when the system destroys and recreates the screen, for example after a configuration change. The chosen row should still be marked afterwards. Opening the screen afresh should behave as it does today.

The check mark lives only in the compound drawables that handleLabelShow puts on the four TextViews. A TextView does not save its compound drawables with its view state, and onCreate inflates activity_set_language, binds the views and attaches the listeners without looking at what was marked before. So when Android rebuilds the activity, the screen returns to whatever the layout shows initially and the user's tap is forgotten. ScreenUtils.setScreenDirection probably pins the orientation, which would make rotation a rare trigger, but a system locale change, a font size change or process death in the background can still lead to a rebuild.

The index passed to handleLabelShow already identifies the row completely, so I remember that integer there and carry it through the instance state bundle. Recording it inside handleLabelShow rather than in the click handling means every path that moves the mark also updates the remembered value, including the restore itself, so a second recreation works too. Reading the drawables back to find the marked row would be clumsier. Writing to preferences would go further than the need: it would make the choice outlive the screen and suggest that a language had really been applied.

Take type 2, which marks tvComplexCN. At present, after a recreation onCreate ends with initListener and nothing puts that mark back. With the change the bundle holds 2, and onCreate calls handleLabelShow(2) once the views are bound, so tvComplexCN is marked again. The restore has to come after initView, because handleLabelShow touches all four views. If no row has been tapped, the saved value is -1 and handleLabelShow is not called; calling it with -1 would match no row and could clear a mark that the layout itself sets.

SetNormalActivity starts this screen with a plain intent, so a fresh open arrives with a null bundle and skips the restore. A test should mark a row, recreate the activity twice and expect the same row marked each time. It should also recreate an untouched screen and check that it looks the same as on first opening.

@@ -16,6 +16,10 @@
 
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_NONE = -1;
+
+    private int selectedType = TYPE_NONE;
     private EaseTitleBar titleBar;
     private TextView tvSystem;
     private TextView tvSimpleCN;
@@ -29,6 +33,18 @@
         setContentView(R.layout.activity_set_language);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+            if (type != TYPE_NONE) {
+                handleLabelShow(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initView() {
@@ -72,9 +88,10 @@
 
     /**
      * Puts the check drawable on the row at index type and removes it from the rest; for example,
-     * type 2 marks tvComplexCN.
+     * type 2 marks tvComplexCN. The index is remembered so that the mark survives recreation.
      */
     private void handleLabelShow(int type) {
+        selectedType = type;
         TextView[] tvLables = new TextView[]{tvSystem, tvSimpleCN, tvComplexCN, tvEnglish};
         for (int i = 0; i < tvLables.length; i++) {
             if (type == i) {
